When the performance review screen shows its no-connection page, it stays there after the device gets back online. The screen listens for network changes, but it only uses them to show a bar message while offline, so the user has to act to get the page back. The review page should load by itself, with the usual loading screen, once the connection returns, and also when the user comes back to the screen with a working connection. Pages that are already displayed, and error pages with another cause, must not be reloaded by a network change.

The screen already has a receiver for NETWORK_CHANGE_ACTION, but it handles only one direction. In onReceive it checks `!NetworkHelper.isConnected(this@ReviewsIndexActivity)` and shows a bar message if that is true. If the device is connected, the branch does nothing. The comment on handleNetworkConnection says so directly: the receiver does not reload. A user who opens the screen offline therefore keeps looking at the no-connection page after the network is back.

The receiver cannot simply call loadWebpage whenever the device is online. A network change also happens while a review page is open and working, for example when the phone moves from Wi-Fi to mobile data, and a reload at that moment could throw away what the user is typing. So the activity has to know whether it is currently showing the error page because of a missing connection. Nothing in these lines remembers that: showErrorPage computes isError as a local value and forgets it when the function returns.

I keep that answer in a boolean, isWaitingForConnection, and set it from isError in showErrorPage. isError is the right source, because it is true both when the caller passes isConnectionError and when the device turns out to be offline. I considered reading the visibility and viewType of vErrorPage instead, but that makes a layout detail carry the state, and I would have to check that viewType can be read back as well as written.

The flag has to be cleared in two places. loadWebpage clears it, because a started load is already the attempt we were waiting for. showWebView clears it too, because a page may become visible without passing through loadWebpage, probably when the user goes back through the WebView history. If a load fails for lack of connection, I expect the WebView error callback to end in showErrorPage again, which sets the flag for the next attempt.

The reload itself is a small function, reloadAfterReconnect. It returns without doing anything unless the flag is set and NetworkHelper.isConnected is true. Otherwise it calls showWebViewLoading and then loadWebpage, so the user sees the loading screen instead of a stale error page. I use loadWebpage rather than the WebView's own reload, because after an offline start there is probably no loaded document to reload. loadWebpage also rebuilds the query parameters through addOrSetPerformanceReviewQueryParams. The price is that a user who lost the connection deeper in the site lands on the page at staticUrl again.

The broadcast alone is not enough. Someone who sees the no-connection page is likely to leave for the system settings, switch the network on and come back. Whether NETWORK_CHANGE_ACTION is sent while this activity is in the background depends on the sender, which still has to be checked. For that reason onResume also calls reloadAfterReconnect. It does so only in the else branch of the isNeededToRefreshPage check, so the reload after an unauthorized redirect keeps its precedence and the page is not loaded twice in one onResume.

Take an offline start. showErrorPage runs with isConnectionError = true, so isError is true. Later a NETWORK_CHANGE_ACTION broadcast arrives and isConnected returns true. Under the present lines the negated check is false and nothing happens. Under the new lines isWaitingForConnection is true, the else branch calls reloadAfterReconnect, the loading view appears and staticUrl is loaded. A second broadcast right after the first finds the flag false, because loadWebpage has cleared it, and starts no second load.

Now take a failure with another cause: showErrorPage(isConnectionError = false) on a connected device. isError is `false || !true`, which is false, so the flag is false and a later network change leaves that error page alone, as it does today. The same call on an offline device gives `false || !false`, which is true, so that page does recover when the network returns. An offline broadcast still shows the check_connection message and nothing more.

There is no risk of a reload loop. reloadAfterReconnect runs only on a broadcast or in onResume, never from a failed load, so a network that reports itself as connected but cannot reach the server costs one attempt per event. The first onResume is harmless as well: after an online start the flag is false, and after an offline start the connection check fails unless the network has returned in the meantime, in which case loading is what we want. staticUrl is probably always set by then, since the flag only becomes true after an error page has been shown.

The comment on handleNetworkConnection becomes false, so its wording changes too. A test should pin down four cases: offline start followed by an online broadcast loads once, a repeated broadcast loads nothing more, an online broadcast over a visible page loads nothing, and resuming with a restored connection loads once. ReviewsNavigationImpl opens the screen through startActivity with the same five arguments, and that call needs no change.

@@ -123,6 +123,13 @@
      * clears the flag.
      */
     private var isNeededToRefreshPage = false
+
+    /**
+     * True while the error page is shown because of a missing connection. reloadAfterReconnect
+     * reads it, so that a network change never reloads a page that is already displayed or an
+     * error page with another cause.
+     */
+    private var isWaitingForConnection = false
     private var isLandingPage = false
     private var isSylenexGoals = false
     private var referrer: String = ""
@@ -223,8 +230,9 @@
 
     /**
      * Shows the loading view and loads the page when online, or shows the no-connection page
-     * otherwise. In both cases it registers a local receiver that only shows a bar message when a
-     * NETWORK_CHANGE_ACTION broadcast arrives while offline. It does not reload.
+     * otherwise. In both cases it registers a local receiver for NETWORK_CHANGE_ACTION. While
+     * offline the receiver only shows a bar message. Once online again it loads the page, but only
+     * if the no-connection page is what the user currently sees.
      */
     private fun handleNetworkConnection() {
         if (NetworkHelper.isConnected(this)) {
@@ -240,6 +248,8 @@
                     "NETWORK_CHANGE_ACTION" -> {
                         if (!NetworkHelper.isConnected(this@ReviewsIndexActivity)) {
                             showBarError(getString(R.string.check_connection))
+                        } else {
+                            reloadAfterReconnect()
                         }
                     }
                 }
@@ -466,7 +476,24 @@
     private fun isErrorPage(url: String) = url.contains(ERROR_PATH)
 
     private fun loadWebpage() {
+        // This load is the attempt the no-connection page was waiting for. If it fails for the
+        // same reason, showErrorPage sets the flag again.
+        isWaitingForConnection = false
         binding.webView.loadUrl(addOrSetPerformanceReviewQueryParams(staticUrl))
+    }
+
+    /**
+     * Replaces the no-connection page with the loading view and loads the page again. It does
+     * nothing when another view is shown or when the device is still offline, so it is safe to
+     * call on every network change and every resume.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingForConnection || !NetworkHelper.isConnected(this)) {
+            return
+        }
+
+        showWebViewLoading()
+        loadWebpage()
     }
 
     /**
@@ -564,6 +591,8 @@
      */
     private fun showErrorPage(isConnectionError: Boolean) {
         val isError = isConnectionError || !NetworkHelper.isConnected(this)
+        // Only a connection problem can be solved by a later network change.
+        isWaitingForConnection = isError
 
         binding.apply {
             vErrorPage.visible()
@@ -582,6 +611,8 @@
     }
 
     private fun showWebView() {
+        // A page can also become visible without loadWebpage, so the flag is cleared here too.
+        isWaitingForConnection = false
         makeStatusBarNormal()
 
         binding.apply {
@@ -686,6 +717,9 @@
         if (isNeededToRefreshPage) {
             isNeededToRefreshPage = false
             loadWebpage()
+        } else {
+            // the connection may have come back while this screen was in the background
+            reloadAfterReconnect()
         }
     }
 
